Some strings in CteStringBank are patterns such as "Showing {0} of {1}", but a constant can only return its raw text, so every screen has to do the substitution itself. Let a constant return its display text with supplied values already filled in, dates and repeated placeholders included. A translation whose pattern is malformed, or asks for more values than were supplied, should give way to the built-in default wording. If the default needs more values too, fail clearly, naming the constant. With no values, return the text untouched. Existing lookups must return exactly what they do now.

The enum answers one question today: what is the display string for this constant. getI18n asks EnumUtil for it, falls back to the annotated text or the name when that call throws, and keeps the result in i18nString. For a plain label that is the whole job. For a pattern it is only half of it, because the string comes back with its braces still in place, and the comment on No_leading_and_trailing_spaces_allowed_1 says outright that no substitution happens.

So anyone who wants to show Showing_1_of_2 with real numbers has to take the raw text, know that it is written in MessageFormat syntax, and run it through that class. The enum knows which syntax its defaults use, and the callers should not need to. I want the constant itself to accept the values and hand back the finished sentence, through a method I call format.

Existing callers matter most here. I know that screens pass the result of getI18n straight into labels, for instance for Type and _Minutes_, and that one dialog uses it as a component key. None of that may shift, so getI18n keeps its signature and its results. I also prefer a separate name to a varargs overload of getI18n. An overload would make it easy to confuse the raw lookup with the filled one, and the two treat apostrophes differently.

The concrete case is simple. With 25 and 100, Showing_1_of_2 gives "Showing {0} of {1}" from getI18n under the present lines, and the caller has to finish it. Under the new lines, format(25, 100) gives "Showing 25 of 100" when the default wording is in force. DescriptionPanel_limit2 shows that a placeholder can occur twice: 200 and 250 yield a sentence in which 200 appears in both spots, because MessageFormat fills every occurrence of an index.

Numbers carry a small surprise. MessageFormat formats a numeric argument with the number rules of the default locale, so a limit of 2000 reads "2,000" in an English locale. That is usually what a reader of the dialog wants, so I do not work against it. A caller who wants bare digits can pass a String, and I say so beside the constant where large counts are most likely.

Dates work through the same route. The week_range pattern names a date subformat for both placeholders, so it needs Date values, or numbers taken as milliseconds. For 3 and 9 March 2024 an English locale gives "Mar 03 - 09, 2024". If somebody passes a String there, MessageFormat throws IllegalArgumentException while formatting. I let that through, because a wrong argument type is a mistake in the calling code and no other wording of the text would cure it.

Translations are a different matter. The string normally comes from the resource bundle, and a translator can leave a brace open or write an index that does not exist. Building a MessageFormat from "Showing {0} of {1" throws, and a dialog should not fail over that when a sound default text sits in the annotation. So the new method tries the bundle's text first and, if it cannot be used as a pattern, tries the default text.

Unusable should cover one more case than bad syntax. When a pattern refers to an index beyond the supplied values, MessageFormat does not complain; it leaves something like "{2}" in the output for the user to read. The length of getFormatsByArgumentIndex is one more than the highest index used, so comparing it with the number of arguments catches this. A translation that uses {2} when two values are supplied is rejected in favour of the default.

If the default text also needs more than it was given, the translation is not to blame and the call is wrong. Showing_1_of_2 with the single value 25 falls here. I throw IllegalArgumentException with the constant's name and the argument count, so the message leads straight to the call. The opposite direction is harmless: a translation that uses fewer placeholders is legitimate, and surplus values are ignored just as MessageFormat ignores them.

Calling with no values needs its own rule. In MessageFormat a single quote is syntax, so an ordinary sentence containing "doesn't" would lose its apostrophe if it were parsed. Text that nobody supplies values for is not being used as a pattern, so I return exactly what getI18n returns. The consequence is that a real pattern called with nothing comes back with its braces, the same as today. Once at least one value is given, quote rules apply, which the date patterns with quoted literals rely on.

To reach the default text from two places I have to lift the reflection out of getI18n's catch block. At present that block reads the constant's field, takes the @Text value if it is non-empty, and otherwise uses the name; a missing annotation causes a NullPointerException that the inner catch swallows. I move this as it is into a private getDefaultText. The early return inside the block goes away, because getI18n can simply assign the method's result. A constant without an annotation still resolves to its name, and the result is still cached in i18nString.

There is one more path to respect. The comment at the end of getI18n notes that it can return null when EnumUtil returns null without throwing. Feeding null to the MessageFormat constructor would fail with a NullPointerException, so the helper treats null as not usable and the default text takes over. For a call without values the null passes through, which matches the plain lookup.

I do not cache anything for the filled strings. The result depends on the arguments, and MessageFormat objects are not safe to share between threads without locking, while an enum constant is shared by everyone. Building one per call is cheap next to drawing a label. The locale is the JVM default, as the one-argument constructor picks it; whether CVResourceBundle chooses its bundle by the same locale still has to be checked, though it probably does.

A test should pin the pair 25 and 100 on Showing_1_of_2, the repeated index in DescriptionPanel_limit2, and week_range with two dates under a fixed English locale. It should also check that one value for Showing_1_of_2 throws with the constant's name in the message, and that a call without values equals getI18n. Since i18nString is package-visible, a test in the same package can set it to a broken pattern, expect the default sentence, and restore the field afterwards. Finally, getI18n should be checked on an annotated and an unannotated constant with the bundle lookup failing, because that code moves.

@@ -6,6 +6,10 @@
  * and uses its text, or the constant's own name when the annotation is missing or its text is
  * empty. The first result for each constant is stored in that constant's field and returned on
  * every later call, so the shared state is the static bundle plus one cached string per constant.
+ *
+ * Some texts are MessageFormat patterns with placeholders such as {0}. getI18n returns those
+ * patterns as they are; format fills in the values and returns the finished text. If the
+ * bundle's pattern cannot be used with the given values, format uses the default text instead.
  */
 package telnerex.cte;
 
@@ -15,6 +19,7 @@
 import telnerex.cte.util.EnumUtil;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 @Externalise
@@ -82,8 +87,8 @@
 
     /**
      * getI18n returns this pattern with {0} still in place and does no substitution itself.
-     * Formatted with MessageFormat and the argument "Alert", it reads "No leading and trailing
-     * spaces allowed in Alert Name."
+     * format("Alert") fills it in and gives "No leading and trailing spaces allowed in Alert
+     * Name."
      */
     @Text(text = "No leading and trailing spaces allowed in {0} Name.")
     No_leading_and_trailing_spaces_allowed_1,
@@ -503,7 +508,8 @@
     /**
      * {0} appears twice, and MessageFormat fills every occurrence of an index. With 200 and 250
      * the text reads "...allowed is 200, you have entered 250 characters. Please minimize the
-     * characters to 200".
+     * characters to 200". Numbers follow the default locale, so format shows 2000 as "2,000" in
+     * an English locale; pass a String to show the bare digits.
      */
     @Text(text = "The maximum number of characters allowed is {0}, you have entered {1} characters. Please minimize the characters to {0}")
     DescriptionPanel_limit2,
@@ -861,6 +867,11 @@
     @Text(text = "Notify only when jobs qualify for extended retention")
     Notify_if_job_has_extended_retention,
 
+    /**
+     * Both arguments of format must be Date values, or numbers holding milliseconds. For 3 and 9
+     * March 2024 the result in an English locale is "Mar 03 - 09, 2024". Any other argument type
+     * makes format throw IllegalArgumentException.
+     */
     @Text(text = "{0,date,MMM dd} - {1,date,dd}, {0,date,yyyy}")
     week_range, Location, Enter_Valid_Location,
 
@@ -1114,7 +1125,8 @@
     @Text(text = "Lock Application")
     LockApplication, 
     /**
-     * {0} and {1} are filled in order, so 25 and 100 give "Showing 25 of 100".
+     * {0} and {1} are filled in order, so format(25, 100) gives "Showing 25 of 100". With only
+     * one value the text cannot be completed, and format throws IllegalArgumentException.
      */
     @Text(text = "Showing {0} of {1}")
     Showing_1_of_2,
@@ -1184,31 +1196,89 @@
         i18nString = EnumUtil.<CteStringBank> getI18n(rb, this);
       } catch (Exception e) {
         // Fall back to the annotated default text, then to the constant name
-        try {
-          // Each enum constant is compiled to a public static field of the same name, so
-          // getDeclaredField(name()) finds the field that carries the constant's annotations.
-          Field field = CteStringBank.class.getDeclaredField(this.name());
-          // getAnnotation returns null for constants declared without @Text. The next line then
-          // throws NullPointerException, which the inner catch swallows, so control reaches the
-          // name fallback.
-          Text annotation = field.getAnnotation(Text.class);
-          // Only a non-empty annotation text is accepted. An empty text skips this branch and the
-          // constant's name is used instead.
-          if (annotation.text() != null && !annotation.text().equals("")) {
-            i18nString = annotation.text();
-            // The early return skips the name assignment below. Because the text is stored in
-            // i18nString first, later calls return it without repeating the reflection.
-            return i18nString;
-          }
-        } catch (Exception e1) {
-        }
-        // Reached when the annotation is missing, its text is empty, or reflection fails. Copy,
-        // for example, resolves to "Copy" here.
-        i18nString = this.name();
+        i18nString = getDefaultText();
       }
     }
     // Returns the cached string, or null when EnumUtil.getI18n returned null without throwing.
     return i18nString;
   }
 
+  /**
+   * Returns the display string with its placeholders filled in, so Showing_1_of_2.format(25, 100)
+   * gives "Showing 25 of 100". The text is read as a MessageFormat pattern: a repeated index is
+   * filled everywhere, surplus arguments are ignored, and single quotes are quoting characters.
+   *
+   * Without arguments the text is not treated as a pattern at all and the result is that of
+   * getI18n. This keeps the apostrophe in plain sentences such as Specified_path_doesnt_exist.
+   *
+   * @throws IllegalArgumentException if neither the bundle's text nor the default text can be
+   *         completed with this many arguments, or if an argument has the wrong type for its
+   *         placeholder
+   */
+  public String format(Object... args) {
+    String text = getI18n();
+    if (args.length == 0) {
+      return text;
+    }
+    MessageFormat pattern = toPattern(text, args.length);
+    if (pattern == null) {
+      // A faulty translation should not break the screen while the default wording is usable.
+      pattern = toPattern(getDefaultText(), args.length);
+    }
+    if (pattern == null) {
+      throw new IllegalArgumentException(
+          this.name() + " cannot be filled in with " + args.length + " argument(s)");
+    }
+    return pattern.format(args);
+  }
+
+  /**
+   * Parses the text as a pattern, or returns null when it cannot be used: the text is null, its
+   * syntax is wrong, or it refers to an argument beyond the given count. MessageFormat itself
+   * would not report the last case but leave the placeholder in the output.
+   *
+   * A new MessageFormat is built on every call because its instances are not thread-safe, while
+   * the enum constants are shared.
+   */
+  private static MessageFormat toPattern(String text, int argCount) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      MessageFormat pattern = new MessageFormat(text);
+      // The array length is the highest argument index in the pattern plus one.
+      if (pattern.getFormatsByArgumentIndex().length > argCount) {
+        return null;
+      }
+      return pattern;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text of the constant's @Text annotation, or the constant's name when there is no
+   * annotation or its text is empty. The resource bundle is not consulted.
+   */
+  private String getDefaultText() {
+    try {
+      // Each enum constant is compiled to a public static field of the same name, so
+      // getDeclaredField(name()) finds the field that carries the constant's annotations.
+      Field field = CteStringBank.class.getDeclaredField(this.name());
+      // getAnnotation returns null for constants declared without @Text. The next line then
+      // throws NullPointerException, which the catch swallows, so control reaches the name
+      // fallback.
+      Text annotation = field.getAnnotation(Text.class);
+      // Only a non-empty annotation text is accepted. An empty text skips this branch and the
+      // constant's name is used instead.
+      if (annotation.text() != null && !annotation.text().equals("")) {
+        return annotation.text();
+      }
+    } catch (Exception e) {
+    }
+    // Reached when the annotation is missing, its text is empty, or reflection fails. Copy, for
+    // example, resolves to "Copy" here.
+    return this.name();
+  }
+
 }
